When an OPatch prerequisite comes back as FAILED but its error text is missing or empty, we build no check result at all. The failure only leaves a warning in the log, and any remedy text supplied with it is lost. If the error text is only whitespace, a result is built but carries a blank error message.

A failed prerequisite with a valid name and description should always be reported, with a readable error message that identifies the check and with its remedy if there is one. Failures that do carry error text, and all other statuses, should behave as they do today.

The FAILED branch decides whether to build a result by looking at the error buffer, not at the status. If errMsg is null or has length zero, the branch writes a warning and leaves checkResult as it was, which is null. So the one outcome an administrator most needs to see can disappear because the tool gave no explanation. The status alone already says that the check failed; the text only says why.

The same condition has a second hole. It tests length() > 0, while setErrorMessage trims the buffer before it adds the message. A buffer holding only a newline has length one, passes the test, and ends up as an empty string handed to addErrorMsg. The remedy side already treats whitespace as no text, so the two halves of one result disagree about what blank means.

Take a prerequisite named checkSpace with the description "Check free space", status FAILED, a null error buffer and the remedy "Free some disk space". Today that gives null and a warning, and the remedy goes nowhere. With the new logic it gives a result whose error message is "checkSpace: Check free space" and whose remedy is the supplied text. With an error buffer of "\n" and the same name and description, today's result carries the message ""; afterwards it carries the same "checkSpace: Check free space". An error buffer of " disk full " still goes to setErrorMessage and still becomes "disk full".

The narrowest repair would be to tighten the condition so that whitespace counts as empty and also returns null. That removes the blank message, but it makes more failures vanish, which is the worse of the two faults. I prefer to create the result as soon as the status is FAILED, and then choose only where its message comes from. The remedy call moves out of the text test as well, since a remedy is useful even when the cause is not stated.

For the substitute message I use the name and description, joined by a colon. Both have already been checked for null and emptiness by the time the branch runs, and they tell the reader which check failed. The passed message comes from a resource key, and a dedicated key for this case would be an alternative, but it would need an entry in the resource bundle, which is a separate change. An English sentence written into the class would probably stay untranslated beside localized text, so I avoid that too.

The setters are protected so that subclasses can change the text, and that shapes how the substitute gets in. I could put the made-up text into a StringBuffer and pass it to setErrorMessage, but an override there may expect genuine OPatch output, perhaps to pick it apart. A separate protected setter keeps that contract clean: setErrorMessage only ever receives a buffer with real text, and a subclass can still override the substitute wording. It also means that an existing override no longer sees whitespace-only buffers, which I consider an improvement.

To keep one meaning of blank, a small private helper turns a buffer into trimmed text, with null becoming an empty string. The FAILED branch asks it about errMsg, and setRemedyList uses it in place of its own null, length and trim steps. The remedy outcome does not change: null, empty and whitespace-only buffers still set no list, and anything else still yields the trimmed text. The warning has to be reworded, because it currently claims that no result was constructed, and the comments on which statuses yield a result need the same correction.

Callers will notice that a failure without text now returns a result where they used to get null, so it is worth checking that whoever collects these results counts it as a failure; that probably follows from the error message being present. Tests should pin null, empty and whitespace-only error buffers, each with and without a remedy, and expect the substitute message every time. They should also confirm that real error text is still trimmed and used alone, that SUCCESS still gets only its passed message, and that NOTEXECUTED still returns null.

@@ -2,7 +2,8 @@
  * Turns one OPatch prerequisite outcome into a CheckResult, or into null when nothing should be
  * reported. construct validates its inputs and picks the prerequisite type from the name. It then
  * branches on the status and calls the protected setters to fill in the error, remedy and passed
- * messages. Subclasses can override those setters to change the text.
+ * messages. Once the inputs are valid, a FAILED status always gives a result, even when OPatch
+ * supplied no error text. Subclasses can override those setters to change the text.
  */
 package oracle.sysman.emInternalSDK.core.patch.check.collection;
 
@@ -38,17 +39,18 @@
 			type = PrereqType.PATCH_TOOL_CHECK;
 		}
 
-		// Only two outcomes yield a result: FAILED with a non-empty error buffer, and SUCCESS.
-		// FAILED without text, NOTEXECUTED and any other status return null after logging.
+		// FAILED and SUCCESS always yield a result; a failure without error text gets a fallback
+		// message. NOTEXECUTED and any other status return null after logging.
 		if (PrereqStatus.FAILED == status) {
-			if (errMsg != null && errMsg.length() > 0) {
-				checkResult = new CheckResult(name, desc, type);
+			checkResult = new CheckResult(name, desc, type);
+			if (trimmedText(errMsg).isEmpty()) {
+				LOGGER.warning("The status of the OPatch prereq '" + name
+						+ "' is FAILED but no error message found, its name and description are reported instead.");
+				setFallbackErrorMessage(checkResult, name, desc);
+			} else {
 				setErrorMessage(checkResult, errMsg);
-				setRemedyList(checkResult, remedyMsgBuf);
-			} else {
-				LOGGER.warning("No check result constructed for the OPatch prereq '" + name
-						+ "' because its status is FAILED but no any error message found.");
 			}
+			setRemedyList(checkResult, remedyMsgBuf);
 		} else if (PrereqStatus.SUCCESS == status) {
 			checkResult = new CheckResult(name, desc, type);
 			setPassedMessage(checkResult);
@@ -63,6 +65,14 @@
 		return checkResult;
 	}
 
+	/**
+	 * Sets the error message of a failed prerequisite for which OPatch supplied no error text.
+	 */
+	protected void setFallbackErrorMessage(CheckResult checkResult, String name, String desc) {
+		String errorMsg = name + ": " + desc;
+		checkResult.addErrorMsg(errorMsg.trim());
+	}
+
 	protected void setErrorMessage(CheckResult checkResult, StringBuffer errMsg) {
 		String errorMsg = errMsg.toString().trim();
 		checkResult.addErrorMsg(errorMsg);
@@ -71,11 +81,7 @@
 	protected void setRemedyList(CheckResult checkResult, StringBuffer remedyMsgBuf) {
 		// No remedy list is set when the buffer is null, empty or only whitespace; otherwise the
 		// trimmed text becomes the single MANUAL remedy.
-		if (remedyMsgBuf == null || remedyMsgBuf.length() <= 0) {
-			return;
-		}
-		String remedyMsg = remedyMsgBuf.toString();
-		remedyMsg = remedyMsg.trim();
+		String remedyMsg = trimmedText(remedyMsgBuf);
 		if (remedyMsg.isEmpty()) {
 			return;
 		}
@@ -92,4 +98,9 @@
 		String passedMsg = CheckUtils.getString("OPATCH_PREREQ_PASSED");
 		checkResult.addPassedMsg(passedMsg);
 	}
+
+	// A null buffer counts as empty text.
+	private static String trimmedText(StringBuffer buf) {
+		return buf == null ? "" : buf.toString().trim();
+	}
 }
